The body text of PrivacyAgreementDialog has exactly one link, the user agreement title. If the text mentions another document, such as a privacy policy, that title stays plain text, and the code that opens the dialog has no way to change this. Callers should be able to register further titles before showing the dialog, each with its own action. Every occurrence of a registered title should then be tappable and look like the existing link. Titles that the text does not contain are simply ignored, and an empty title is rejected. Callers that register nothing see no difference.

The dialog looks up the user agreement title in linkString, stores the index in position, and sets one ClickableSpan from position to position + 13. That span is an anonymous object which carries both the tap action, a navigation to "/page/web", and the drawing code in updateDrawState. Nothing in this code takes a second title. The only thing a caller can configure next to it is onAgreeClickListener, which has nothing to do with the text.

The need follows from the purpose of the dialog. It asks the user to accept a privacy agreement, and such a text commonly refers to more than one document. A user who is asked to agree should be able to open each of them. Today a second title in the body text would be dead text, and only a change inside this class could make it a link.

I let the caller supply the title and the action together through a public addLink function, backed by a private linked map. Adding a second hard-coded title here would be the shortest route, but it would force me to invent a document and a destination that I cannot confirm. Accepting only a page to open would tie every link to the web route. A plain lambda is what onAgreeClickListener already uses, so it fits the class and leaves the destination to the caller. SplashActivity creates the dialog and configures it in an apply block, so a call to addLink would fit there without touching the constructor.

The existing span object mixes look and action, and a second kind of link would have to copy updateDrawState. I therefore move that method into a private abstract inner class, LinkSpan, and leave onClick to each link. It has to be an inner class because the drawing code reads its colour through binding. The user agreement link then extends LinkSpan instead of ClickableSpan, keeps its own onClick, and is drawn by the same statements as before: the app main colour and no underline. If that colour changes later, all links change with it.

Suppose the user agreement title starts at index 20, and a six-character title 《隐私政策》 appears at 40 and again at 60. Under the present code the only span covers 20 to 33, and both occurrences of the second title are plain text. Once the caller registers that title, the first search returns 40 and a span covers 40 to 46. The next search starts at 46 and finds 60, so another span covers 60 to 66. The search after that returns -1 and the loop ends. The span from 20 to 33 is still there.

Two inputs need care in that loop. A registered title that the text does not contain gives -1 on the first search, so the loop body never runs and setSpan never sees a negative index. An empty title would match everywhere, and since end would equal start, the loop would never advance. I reject it with require in addLink, so the IllegalArgumentException points at the faulty call and not at the later creation of the dialog.

Titles can also overlap, for example when a caller registers a fragment of the user agreement title. Two clickable spans over the same characters would make it unclear which action a tap runs. Before setting a span I ask ssString for any ClickableSpan in that range, and I skip the occurrence if there is one. The user agreement span is set first, so it always wins, and among registered titles the earlier one wins. Titles that merely touch, with one ending where the next begins, are not treated as overlapping by getSpans, so both become links.

Timing is the one restriction a caller has to know about. The spans are set in onCreate, which Dialog runs once, when it is first shown. A title registered after that has no effect, and the comment on addLink says so. Registering the same title twice keeps only the latest action, because the title is the map key. I leave the lookup of the user agreement title alone: it still assumes that the title is in the text, and that assumption is separate from this feature.

A test should first show the dialog with no registered titles and check that the text holds exactly one ClickableSpan, 13 characters long. With one title that occurs twice, it should find three spans and check that tapping either new one runs the supplied action. Further cases should cover an absent title, an empty title that throws, and a fragment of the user agreement title that adds no span. The body text probably comes from the layout, so a test may have to register a phrase that really occurs there.

@@ -2,8 +2,9 @@
  * Privacy agreement prompt that cannot be closed by back press or by an outside touch. Agreeing
  * stores the agree_privacy_agreement flag through SPStaticUtils, runs onAgreeClickListener and
  * hides the host activity's status bar. Disagreeing opens the confirmation dialog on top without
- * closing this one. The body text gets one clickable span over the user agreement title, which
- * routes to the web page.
+ * closing this one. The body text gets a clickable span over the user agreement title, which
+ * routes to the web page, and one over each occurrence of the titles registered through addLink,
+ * which run the action given by the caller.
  */
 package com.velvibex.huicheng.ui.dialog
 
@@ -30,6 +31,19 @@
     }
 
     var onAgreeClickListener: (() -> Unit)? = null
+
+    // Further titles to link in the body text, each with the action that a tap on it runs.
+    private val extraLinks = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Links every occurrence of [title] in the body text to [action]. Call it before show(),
+     * because the links are set once, when the dialog is created. Adding the same title again
+     * replaces its action, and a title that the text does not contain is ignored.
+     */
+    fun addLink(title: String, action: () -> Unit) {
+        require(title.isNotEmpty()) { "title must not be empty" }
+        extraLinks[title] = action
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,7 @@
         // The span covers position to position + 13; 13 equals the length of the searched title,
         // brackets included.
         val position = linkString.indexOf("《回城TP2CN用户协议》")
-        ssString.setSpan(object : ClickableSpan() {
+        ssString.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 RouterProxy.instance.navigate(
                     "/page/web",
@@ -73,15 +87,34 @@
                 )
             }
 
-            // Draws the link in the app main color with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    binding.privacyAgreementContent.context.resources.getColor(R.color.app_main_color)
-                ds.isUnderlineText = false
+        }, position, position + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        for ((title, action) in extraLinks) {
+            var start = linkString.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // Text that is already part of a link keeps that link.
+                if (ssString.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    ssString.setSpan(object : LinkSpan() {
+                        override fun onClick(widget: View) {
+                            action()
+                        }
+                    }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                start = linkString.indexOf(title, end)
             }
-
-        }, position, position + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         binding.privacyAgreementContent.text = ssString
     }
+
+    // Common look of the links in the body text. Each link supplies its own onClick.
+    private abstract inner class LinkSpan : ClickableSpan() {
+        // Draws the link in the app main color with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color =
+                binding.privacyAgreementContent.context.resources.getColor(R.color.app_main_color)
+            ds.isUnderlineText = false
+        }
+    }
 }
